When a like or unlike on the product page fails, the page is told only if the error carries a detail text. If the detail is missing or empty, the message callback never runs, so the user taps the heart, the change fails and nothing explains why.

The page should be able to supply its own text for that case when it adds or removes a product, and receive it through the same message callback. An error that has a detail should still deliver that detail, and results that are not errors should stay silent. Existing calls must keep behaving exactly as they do today.

The product page's `addProduct` and `removeProduct` both take a `(String) -> Unit` callback and wrap it with the private `message` helper. That helper casts the result to `ErrorState`, reads `error?.errorDetail`, keeps it only if it is not empty, and then calls the callback. Each step is a safe call, so three different situations end the same way: the result is not an error, the error has no detail, or the detail is the empty string. In all three, the callback does not run.

For a result that is not an error, this silence is right, because there is no message to show. For an error it is a gap. The caller cannot tell a failure without a detail from a change that went through, since both look like a callback that never came. The information exists inside `message`, where the result is still an `ErrorState`, but it is lost before it reaches the caller. The fix therefore belongs in that helper, with a way for the two public functions to pass a text down to it.

I let the caller supply the text instead of putting a fixed sentence in the view model. Wording shown to a user normally needs translating, and the page is the better place to look up a string resource. A fixed default would also change what present callers get, because a callback that is silent today would suddenly receive a sentence. With an empty default for `fallbackMessage` in the helper, the two existing functions keep calling `message(callback)` and hand on exactly what they do now.

I add the option as separate overloads and leave the existing signatures alone. A trailing parameter with a default looks shorter, but Kotlin binds a trailing lambda to the last parameter, so a call written as `removeProduct(model) { ... }` would stop compiling. The product page calls both functions, and I want either call style to survive. The new parameter has no default in the public overloads, so a two-argument call can never match them.

The order of the parameters matters as well. Putting the text before the callback would read better with a trailing lambda, but the general `addProduct`, the one with the `response` parameter, probably also takes a string followed by a function. Function types are erased on the JVM, so the two signatures would then clash. Callback first and text last avoids that, and `removeProduct` uses the same order so that the pair stays consistent. I also give the new overloads an explicit `Unit` return type, so that the compiler does not have to infer it through calls between functions of the same name.

Take an `ErrorState` whose `errorDetail` is "Out of stock". The present helper calls the callback with "Out of stock", and the new one does the same even when the caller passes "Could not update wishlist" as the fallback. Now take an `ErrorState` whose `errorDetail` is "". Today nothing is called. With that fallback, the callback receives "Could not update wishlist" once, and through the two-argument functions it still receives nothing.

A few edge cases follow from this. A missing `error` object counts the same as a missing detail, so it also gives the fallback. A detail made only of spaces still counts as a detail, because the check remains `isNotEmpty`, and tightening it would change existing results. An empty fallback means silence, so the callback never receives an empty string. The comment on `message` has to describe the new rule, and the class comment is a good place to say which functions report what.

Tests should pin down four results for both adding and removing with a fallback: an error with a detail, an error with an empty detail, an error with no detail at all, and a result that is not an error. The last one must leave the callback untouched. One more case should run the two-argument functions with an empty detail and check that they stay silent, because that is the behaviour existing callers depend on.

@@ -13,6 +13,9 @@
 
 /**
  * This ViewModel handles wishlist actions and manages user likes.
+ *
+ * The functions that take a message callback report errors only. An error without a detail is
+ * reported only by those that also take a fallback message.
  */
 class WishlistStore(
     val productRepository: AppHelper,
@@ -61,12 +64,46 @@
     /** The product page's like toggle: queues the like and hands the result's message to [callback]. */
     fun addProduct(likeModel: LikeModel, callback: (String) -> Unit) = addProduct(likeModel, response = message(callback))
 
+    /**
+     * The product page's like toggle for callers that must hear of every error: as above, but an
+     * error without a detail hands [fallbackMessage] to [callback].
+     */
+    fun addProduct(
+        likeModel: LikeModel,
+        callback: (String) -> Unit,
+        fallbackMessage: String
+    ): Unit {
+        addProduct(likeModel, response = message(callback, fallbackMessage))
+    }
+
     /** The product page's unlike: queues the removal and hands the result's message to [callback]. */
     fun removeProduct(likeModel: LikeModel, callback: (String) -> Unit) = deleteProduct(likeModel, message(callback))
 
-    /** Only an error's response holds a message (its detail); other results hand on none. */
-    private fun message(callback: (String) -> Unit): (Any?) -> Unit =
-        { result -> (result as? ErrorState)?.error?.errorDetail?.takeIf { it.isNotEmpty() }?.let(callback) }
+    /**
+     * The product page's unlike for callers that must hear of every error: as above, but an
+     * error without a detail hands [fallbackMessage] to [callback].
+     */
+    fun removeProduct(
+        likeModel: LikeModel,
+        callback: (String) -> Unit,
+        fallbackMessage: String
+    ): Unit {
+        deleteProduct(likeModel, message(callback, fallbackMessage))
+    }
+
+    /**
+     * Only an error's response holds a message (its detail); other results hand on none.
+     * An error without a detail hands on [fallbackMessage], or nothing if that is empty too.
+     */
+    private fun message(
+        callback: (String) -> Unit,
+        fallbackMessage: String = ""
+    ): (Any?) -> Unit = { result ->
+        if (result is ErrorState) {
+            val text = result.error?.errorDetail?.takeIf { it.isNotEmpty() } ?: fallbackMessage
+            if (text.isNotEmpty()) callback(text)
+        }
+    }
 
     /** The liked product ids (BaseViewModel's shared id list). */
     val likedProductIds: List<Any?> get() = BaseViewModel.productIds
